On the "my questions" screen, a failed request looks exactly like having no questions. When page one fails, the list is hidden and the usual no-data tip appears, even if a list was already on screen before a pull-to-refresh. A failed load-more gives no feedback at all. Once the tip shows, tapping it does nothing, although the activity already registers itself as a click listener.

Failures should be told apart from an empty result, preferably with the server's message. A failed refresh should keep the list that was already shown. Tapping the tip should load page one again.

Every reply lands in onHttpRet inside getData. When ret is 1 and the list is non-empty, the list is shown and either replaces the adapter contents or is appended to them. Everything else falls into one else branch. That branch finishes both refresh animations. Then, if pageIndex is 1, it shows tvNoData and hides llRecyclerView; otherwise it steps pageIndex back. Within that branch, ret and msg are never read.

That is the cause of the problem. A reply with ret other than 1 is treated exactly like an empty page. On page one, tvNoData keeps whatever text the layout gave it, so a server error and "you have asked nothing yet" look the same. It is worse after a pull-to-refresh. The refresh listener sets pageIndex to 1 before calling getData, so a failed refresh hides a list that is still in the adapter and still valid, and shows the empty tip in its place. On later pages, a failure only decrements pageIndex. The load-more spinner stops, and the user is not told why nothing arrived.

There is a second gap. The activity implements View.OnClickListener, but onClick is empty and nothing is registered with it. Once the tip is visible and the list container is gone, the only way back is pull-to-refresh. Whether that gesture still works depends on whether refreshLayout wraps llRecyclerView or the tip in the layout, and that still has to be checked. A tappable tip works either way, and the empty onClick is the obvious place for it.

The plan touches only this screen's own paging behaviour. The success branch stays as it is. Inside the else branch, I split a failure (ret != 1) from a real empty result. For page one, a failure while the adapter already holds items keeps the list visible and shows a short Toast. A failure with nothing loaded shows the tip, with its text set to the server's msg, or a fallback "加载失败" when msg is empty. A genuine empty result shows the tip with its original layout text. For later pages, pageIndex is still decremented exactly as now, and a failure also gets the Toast.

The original tip text has to come back after a failure has overwritten it. Otherwise a later empty reply would still show the old error message. I read it once in initView, right after tvNoData is found, and keep it in a CharSequence field. This avoids inventing a second string for "no data" and keeps whatever the layout defines. In the same place, I register the activity as the tip's click listener.

To decide whether a list is "already on screen", I use adapter.getItemCount(). The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and getItemCount is public there. It probably counts exactly the question rows. If QuestionsAnswersAdapter ever adds header rows, the check could keep an empty list visible, and that is worth confirming. I prefer this to tracking a separate "has data" flag, because the adapter is already the single source of what is displayed.

For the Toast I add a small helper method at the end of the class. The same "message or fallback" choice is also needed for the tip, so both use one constant. Toast and TextUtils are plain Android classes and need two new imports. mContext is already used in initView to build the layout manager and the adapter, so it is safe to pass to Toast.makeText.

onClick checks for R.id.tv_no_data, sets pageIndex to 1 and calls getData(true), the same two steps the refresh listener performs. I do not call something on refreshLayout to trigger a refresh. It is not clear that its animation makes sense while the list container is hidden, and calling getData directly matches what the screen already does in initData.

Repeated taps are the one new hazard, because the tip stays visible until the reply arrives. Each tap would start another page-one request. I add a loading field that getData sets before calling getQuestionList, and that onHttpRet clears as its first statement. onClick ignores taps while it is set.

I deliberately leave the pull-to-refresh and load-more listeners alone, so their behaviour does not change. If a refresh and a load-more overlap, the first reply clears the flag early. That only matters for the tip, and the tip is visible only when the list is hidden, so overlapping requests are unlikely in that state.

Example one: the first request returns ret 0, msg "网络异常", arr null, and the adapter is empty. Today, tvNoData shows its layout text, llRecyclerView is gone, and tapping the tip does nothing. With the new lines, the tip reads "网络异常", and a tap sets pageIndex to 1 and requests page one again. If that second reply carries seven items, the success branch sets the data, shows the list and disables load-more, because seven is not ten. The same request with an empty msg would show "加载失败" instead.

Example two: ten questions are on screen and a pull-to-refresh comes back with ret 0. Today, pageIndex is 1, so the else branch hides llRecyclerView and shows the no-data tip over data the user just saw. With the new lines, getItemCount is 10, so the list stays, both animations finish as before, and a Toast carries msg. Now take a load-more on page 2 that fails: pageIndex returns to 1 exactly as today, and additionally the Toast appears. An empty but successful page 2 stays silent, as now.

Several comments become false and need updating. The comment above the page-one/else split says only an empty first page shows the tip. It needs to describe the failure cases and the kept list. The initView comment should mention the captured text and the click listener. The field comment on pageIndex still holds.

A test should open the activity as the existing ARouter-based test does, then drive the callback through a few cases. A page-one reply with ret 0 and a message should put that message in tvNoData and leave llRecyclerView gone. Clicking tvNoData should issue a new request for page 1, and a second click before the reply should be ignored. A failed refresh after a successful page should leave llRecyclerView visible. An empty successful reply after a failure should restore the original tip text.

@@ -8,9 +8,11 @@
 package com.britevan.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,17 @@
      */
     int pageIndex = 1;
     RefreshLayout refreshLayout;
+
+    /**
+     * Shown when a request fails and the server sent no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
+    /**
+     * True from the moment getData sends a request until its reply arrives; taps on the no-data
+     * tip are ignored meanwhile so that one tap sends one request.
+     */
+    boolean loading = false;
     @Override
     protected boolean isStatusBarWhite() {
         return false;
@@ -54,7 +67,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // Tapping the no-data tip asks for page one again, the same way a pull-to-refresh does.
+        if (view.getId() == R.id.tv_no_data && !loading) {
+            pageIndex = 1;
+            getData(true);
+        }
     }
 
     RecyclerView recyclerView;
@@ -62,8 +79,13 @@
     LinearLayout llRecyclerView;
     TextView tvNoData;
     /**
-     * Runs before initData so that tvNoData, llRecyclerView and adapter are assigned before any
-     * reply callback reads them.
+     * The tip text from the layout, put back whenever a reply is really empty after a failure has
+     * replaced it with an error message.
+     */
+    CharSequence noDataText;
+    /**
+     * Runs before initData so that tvNoData, noDataText, llRecyclerView and adapter are assigned
+     * before any reply callback reads them. It also makes the no-data tip tappable for a retry.
      */
     private void initView() {
         if(title != null) setTitle(title);
@@ -74,6 +96,8 @@
         recyclerView.addItemDecoration(new ItemDecoration(this,0,8,8));
         llRecyclerView = findViewById(R.id.ll_recyclerView);
         tvNoData = findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(this);
     }
 
     @Override
@@ -116,9 +140,11 @@
     }
 
     private void getData(boolean isRefresh) {
+        loading = true;
         HttpApiAppSvip.getQuestionList(HttpClient.getUid(), pageIndex,10, new HttpApiCallBackPageArr<AppUsersQuestion>() {
             @Override
             public void onHttpRet(int ret, String msg, PageInfo info, List<AppUsersQuestion> arr) {
+                loading = false;
                 // Counts as data only when ret is 1 and the list is non-empty; a null list also
                 // takes the else branch.
                 if (ret == 1 && arr != null && arr.size() > 0) {
@@ -141,16 +167,40 @@
                     // refresh or a load-more.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // Only an empty first page shows the empty tip; an empty or failed later page
-                    // keeps the list and is asked for again by the next load-more.
+                    boolean failed = ret != 1;
+                    // On page one, a failure keeps a list that is already shown and only reports
+                    // the error; otherwise the tip is shown, with the error message when the
+                    // request failed and with the layout's own text when the page is really empty.
+                    // An empty or failed later page keeps the list and is asked for again by the
+                    // next load-more; a failed one is also reported.
                     if (pageIndex == 1) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        llRecyclerView.setVisibility(View.GONE);
+                        if (failed && adapter.getItemCount() > 0) {
+                            showLoadFailed(msg);
+                        } else {
+                            if (failed) {
+                                tvNoData.setText(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
+                            } else {
+                                tvNoData.setText(noDataText);
+                            }
+                            tvNoData.setVisibility(View.VISIBLE);
+                            llRecyclerView.setVisibility(View.GONE);
+                        }
                     } else {
                         pageIndex--;
+                        if (failed) {
+                            showLoadFailed(msg);
+                        }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that a request failed while the list stays on screen, using the server's
+     * message when there is one.
+     */
+    private void showLoadFailed(String msg) {
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg, Toast.LENGTH_SHORT).show();
+    }
 }
